Registering a user starts one coroutine that exists only to launch another, and it takes a three-line comment to explain why assigning registerLiveData there does not throw. Make the threading of registerUser readable from the code itself, with the same request sent and the same results delivered on the main thread.

registerUser launches on Dispatchers.IO, asks the repository for a flow, and then calls launchIn(viewModelScope), which starts a second coroutine and lets the first one finish. The assignment to registerLiveData.value sits textually inside the IO block but runs in the second coroutine on the main thread. That mismatch between where the line stands and where it runs is why the comment has to defend it. Someone who replaces onEach and launchIn with a plain collect inside the IO block would get code that compiles and then throws on setValue.

I want one coroutine that reads top to bottom: launch in viewModelScope, obtain the flow inside withContext(Dispatchers.IO), then collect it after that block returns. I could drop Dispatchers.IO altogether, but the repository call may do some work before it returns its flow, so I keep that call off the main thread. Switching to postValue would also allow collection on IO, but it can drop intermediate values when several are posted quickly, so an observer might miss a state.

Take a call with mobile "5550100" and mpin "1234", and suppose the flow emits A and then B. Today the IO coroutine obtains the flow, the second coroutine sets A and then B, and email and referid go out as empty strings. With the single coroutine the arguments are identical, and A and B are still set in that order on the main thread. A second call still adds another collector, because nothing cancels the first, and clearing the view model still cancels collection through viewModelScope.

The signature stays, so the sign-up and OTP screens that call registerUser need no change. The header comment speaks of an IO launch, which no longer fits this method, so its wording has to cover both forms. A test should use a fake repository that emits two values, and check their order, the main-thread delivery and the two empty arguments.

@@ -1,6 +1,6 @@
 /*
  * Maps each sign-up, OTP, login, MPIN and password request to its own LiveData field, fed from an
- * AuthRepository flow. The IO launch only obtains the flow; collecting it in viewModelScope is
+ * AuthRepository flow. IO is used here only to obtain the flow; collecting it in viewModelScope is
  * what lets each collector assign value directly. Calling a method again adds another collector on
  * the same field, so the field shows whichever emission came last. LiveData replays that last
  * Resource to any new observer.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vkm.style.app.data.response.CommonResponseDetails
 import vkm.style.app.data.response.ForgatPasswordDetails
 import vkm.style.app.data.response.LoginDetails
@@ -64,13 +65,14 @@
 
     // The screens collect no email or referral id, so both go out empty.
     fun registerUser(name: String, mobile: String, password: String, mpin: String) {
-        // Assigning value from an IO thread would throw, since setValue requires the main thread.
-        // It works here only because the assignment runs in the collector that launchIn starts in
-        // viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.registerUser(name, mobile, password, mpin, email = "", referid = "").onEach {
+        viewModelScope.launch {
+            val registration = withContext(Dispatchers.IO) {
+                repository.registerUser(name, mobile, password, mpin, email = "", referid = "")
+            }
+            // Collected outside withContext, so on the main thread, as setValue requires.
+            registration.collect {
                 registerLiveData.value = it
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
